The free style widget reads its per-widget settings (apps count, whether app titles show, icon size and shape size) from preferences, but it offers no way to change them. A settings screen or the workspace has to know the preference file name, the key suffixes and the id prefix, write them itself, and then remember to rebuild the widget. Values such as a zero apps count can also slip in unchecked. The view should be able to store these settings for its own widget id and redraw at once. It should also expose the shape size it last loaded, as it already does for the other settings.

Today the widget's settings flow only one way. setShapeTemplate reads four values from the "free_style_share_pre" preferences, and it does so only when widgetId is positive. Each key is the widget id followed by a suffix. The apps count defaults to 10, the title flag to false, the icon size to 80 and the shape size to 100. The only write path in the view is saveAppList, which stores the app list through WidgetRemover and then rebuilds. For the four plain settings there is no writer at all, so any code that wants to change them has to copy the file name, the mode 4, the suffix strings and the id-prefix rule by hand. That is easy to get subtly wrong, and a wrong suffix is silently ignored because the reader just falls back to its default.

The goal is a single method that takes the four values, stores them under the current widget id with exactly the keys setShapeTemplate reads, and then rebuilds the widget the same way saveAppList does. To keep the reader and the writer from drifting apart, I want the file name and the four key suffixes to live in private constants. Both setShapeTemplate and the new method will use them, and setWidgetId will use the file name constant too. The stored keys and the file stay byte for byte what they are now, so saved data keeps working. Mode 4 stays as well, because every existing read passes it.

The rebuild logic in saveAppList calls setWidgetId when both shapeTemplate and shapeView exist, and initViews otherwise. I move that into a small private rebuild method and call it from saveAppList and from the new method. saveAppList keeps its order: save the apps if the list is non-null, rebuild, then clear pendingWidget. The new method does not touch pendingWidget. Workspace code sets that field for the app-picking flow, and the only place the view clears it is at the end of saveAppList, which stays that way. A settings change should not end a pending app pick.

I considered offering four separate setters instead. Each one would then rebuild on its own, so changing all four values would rebuild the shape four times and show intermediate states. One call that takes everything fits better, since a settings screen edits these values together. A caller that only wants to change one value can pass the current fields back for the rest. That is why shapeSize becomes a field next to appsCount, showAppTitle and iconSize. Today it is a local in setShapeTemplate, so after a build a caller cannot learn the current shape size. Turning the local into an assignment to a field keeps setShapeSizeScale reading the same value.

Widget ids of 0 or less need care. setShapeTemplate skips the settings block entirely for them, so storing values under an id such as "0free_style_apps_count" would have no visible effect and would only leave junk in the file. For those ids the new method writes nothing, does not rebuild and returns false. For positive ids it returns the result of commit, so a caller can tell whether the write reached storage.

I chose commit over apply on purpose. The preferences are opened with mode 4, which suggests other processes read the same file, and the view listens for a broadcast from outside. A synchronous write means the file is on disk before the method returns, and I think that is probably what a cross-process reader needs. The cost is disk I/O on the calling thread, which is acceptable for an occasional settings change. Either way the in-memory preferences update immediately, so the rebuild that follows reads the new values.

The inputs need validation. A shape size or icon size of 0 would turn into a scale of 0.0 and make the shape or icons vanish. An apps count of 0 or less makes no sense for setAppsCount. Because the method is new, rejecting such values costs no existing caller anything. It throws IllegalArgumentException when appsCount, iconSize or shapeSize is below 1, and it does so before any write, so nothing is half stored. I put the range check before the widget id check so a bad argument is reported even for an unconfigured widget. No upper bound is enforced, because the reader has none either.

Take widget 7 with a non-weather template and call the method with 6, true, 90 and 120. It writes 7free_style_apps_count as 6, 7free_style_enable_app_title as true, 7free_style_icon_size as 90 and 7free_style_shape_size as 120, then rebuilds. setWidgetId picks the template again from the switch pattern or config, and setShapeTemplate reads the values back: setAppsCount(6), setScale(0.9), setShowAppTitle(true), and setShapeSizeScale(1.2). The shapeSize field ends up as 120. Under the present code the only route to this result is outside code writing those exact keys, and without that the widget shows 10 apps, scale 0.8 and shape scale 1.0.

Now take a widget whose stored config makes it a WeatherCard. The same call stores all four values. On rebuild, setShapeTemplate skips setAppsCount and the icon-size scale for weather cards and forces a scale of 0.8. Only the title flag and the shape size take effect. That matches how the reader already treats weather cards, and I will say so in the method's documentation so nobody expects the apps count to change such a card.

There is also the isInnerFreeStyle case. There, setWidgetId keeps the current template instead of building a new one. setShapeTemplate still reloads the settings from preferences, though, so the new values apply to the kept template as well. If shapeTemplate or shapeView is null, rebuild falls back to initViews, just as saveAppList does now.

The remaining changes are small. The header comment gets a sentence saying that the new method also rebuilds through setWidgetId, since it currently lists only the observer and saveAppList as rebuild paths. The comment in setShapeTemplate about keys and defaults stays true, because the suffixes and defaults are unchanged. The two reads in setWidgetId switch to the file name constant, while their switch-pattern and config keys stay inline, since nothing writes them here.

A test should pin down several things. After the call for a positive id, the four keys hold the given values under the id prefix, and the fields appsCount, showAppTitle, iconSize and shapeSize reflect them. For id 0 the method returns false and leaves the preferences unchanged. A zero or negative size or count throws without writing anything. For a weather card, the stored apps count does not reach the template. saveAppList should still clear pendingWidget, and the new method should not.

@@ -3,7 +3,9 @@
  * tappable title when there is no template. setWidgetId picks a template from the preferences
  * stored under the widget id. It then calls setShapeTemplate, which loads the per-widget settings
  * and apps and builds the shape. WidgetDataObserver and saveAppList both rebuild the widget
- * through setWidgetId. The DispatchReceiver is registered only while the view is attached.
+ * through setWidgetId, and so does saveSettings, which stores the apps count, title flag, icon
+ * size and shape size under the widget id. The DispatchReceiver is registered only while the
+ * view is attached.
  */
 package app.freestyle;
 
@@ -57,6 +59,16 @@
     public TextView titleView;
     public int appsCount;
     public boolean showAppTitle;
+    /** Shape size in percent, as last loaded for the current widget id. */
+    public int shapeSize;
+
+    // Preference file and key suffixes of the per-widget settings. Each key is the widget id
+    // followed by one of these suffixes.
+    private static final String PREFS_NAME = "free_style_share_pre";
+    private static final String KEY_APPS_COUNT = "free_style_apps_count";
+    private static final String KEY_ENABLE_APP_TITLE = "free_style_enable_app_title";
+    private static final String KEY_ICON_SIZE = "free_style_icon_size";
+    private static final String KEY_SHAPE_SIZE = "free_style_shape_size";
 
     /**
      * This field is static, so every instance shares it; the shown code only clears it, at the end
@@ -107,13 +119,50 @@
             WidgetRemover.saveAppInfos(this.getContext(), this.widgetId, arrayList);
         }
 
+        rebuild();
+
+        pendingWidget = null;
+    }
+
+    /**
+     * Rebuilds the shape from the stored settings, or inflates the views again when the template
+     * or the shape view is missing.
+     */
+    private void rebuild() {
         if (shapeTemplate != null && shapeView != null) {
             setWidgetId(widgetId);
         } else {
             initViews(widgetId);
         }
-
-        pendingWidget = null;
+    }
+
+    /**
+     * Stores the apps count, title flag, icon size and shape size under the current widget id and
+     * rebuilds the widget. Sizes are in percent, as read by setShapeTemplate. Weather cards ignore
+     * the apps count and the icon size. Nothing is stored for a widget id of 0 or less, because
+     * settings are only loaded for positive ids.
+     *
+     * @return false when nothing was stored, otherwise whether the write reached storage
+     * @throws IllegalArgumentException when appsCount, iconSize or shapeSize is less than 1
+     */
+    public boolean saveSettings(int appsCount, boolean showAppTitle, int iconSize, int shapeSize) {
+        if (appsCount < 1 || iconSize < 1 || shapeSize < 1) {
+            throw new IllegalArgumentException("appsCount, iconSize and shapeSize must be positive");
+        }
+
+        if (widgetId <= 0) {
+            return false;
+        }
+
+        boolean stored = getContext().getSharedPreferences(PREFS_NAME, 4).edit()
+                .putInt(this.widgetId + KEY_APPS_COUNT, appsCount)
+                .putBoolean(this.widgetId + KEY_ENABLE_APP_TITLE, showAppTitle)
+                .putInt(this.widgetId + KEY_ICON_SIZE, iconSize)
+                .putInt(this.widgetId + KEY_SHAPE_SIZE, shapeSize)
+                .commit();
+
+        rebuild();
+        return stored;
     }
 
     public FreeStyleWidgetState getShapeTemplate() {
@@ -156,12 +205,12 @@
                 // Each key is the widget id followed by a suffix, so widget 7 reads
                 // 7free_style_apps_count. The defaults are 10 apps, no titles, icon size 80 and
                 // shape size 100.
-                appsCount = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.widgetId + "free_style_apps_count", 10);
-
-                showAppTitle = getContext().getSharedPreferences("free_style_share_pre", 4).getBoolean(this.widgetId + "free_style_enable_app_title", false);
+                appsCount = getContext().getSharedPreferences(PREFS_NAME, 4).getInt(this.widgetId + KEY_APPS_COUNT, 10);
+
+                showAppTitle = getContext().getSharedPreferences(PREFS_NAME, 4).getBoolean(this.widgetId + KEY_ENABLE_APP_TITLE, false);
                 appList = WidgetRemover.loadAppInfos(getContext(), this.widgetId);
-                iconSize = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.widgetId + "free_style_icon_size", 80);
-                int shapeSize = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.widgetId + "free_style_shape_size", 100);
+                iconSize = getContext().getSharedPreferences(PREFS_NAME, 4).getInt(this.widgetId + KEY_ICON_SIZE, 80);
+                shapeSize = getContext().getSharedPreferences(PREFS_NAME, 4).getInt(this.widgetId + KEY_SHAPE_SIZE, 100);
                 // Percent values become scales, so icon size 80 gives 0.8. Weather cards skip the
                 // apps count and instead get a fixed 0.8 scale after their apps and title flag are
                 // set.
@@ -197,11 +246,11 @@
     public void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
         if (!this.isInnerFreeStyle) {
-            int switchPattern = this.getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.widgetId + "free_style_switch_pattern", 100);
+            int switchPattern = this.getContext().getSharedPreferences(PREFS_NAME, 4).getInt(this.widgetId + "free_style_switch_pattern", 100);
             // A stored config that is neither empty nor the text null is parsed with Gson into an
             // item bean and shown as a WeatherCard. Otherwise the template comes from the switch
             // pattern, which defaults to 100.
-            String wigetConfig = this.getContext().getSharedPreferences("free_style_share_pre", 4).getString(this.widgetId + "free_style_config", "");
+            String wigetConfig = this.getContext().getSharedPreferences(PREFS_NAME, 4).getString(this.widgetId + "free_style_config", "");
             if (!TextUtils.isEmpty(wigetConfig) && !TextUtils.equals(wigetConfig, "null")) {
                 FreeStyleItemBean itemBean = new Gson().fromJson(wigetConfig, FreeStyleItemBean.class);
                 shapeTemplate = new WeatherCard(getContext(), itemBean);
